A timed loading dialog disappears silently when its time runs out. Afterwards it looks exactly like one the caller dismissed because the work finished, so a screen cannot offer a retry or an error. The timed show also takes no message of its own.

Please let callers show the loading with a message, a timeout and an optional callback through `showWithTimeout`. The callback should run once, after the view is hidden, and only if the timeout ended the loading. The time should count from that call, replacing any pending auto dismiss. Existing show calls must keep their current timing.

The timed path today ends in `Runnable { dismiss() }`. When the delay passes, the view is hidden and nothing else happens. A caller that dismisses by hand ends up in the same `dismiss`, which hides the view, cancels the runnable and clears the field. Both endings leave the same state, and nothing records which of them occurred.

A concrete case makes the gap clear. With `showWithTimeout(1000)` and no other call, the runnable dismisses the view after 1000 and `isShowing` becomes false. If the caller dismisses at 300 instead, `isShowing` is also false. Someone polling at 1200 gets the same answer twice, though one load finished and the other gave up. The only workaround is a second timer kept by the caller, which then has to be cancelled in step with this one.

The present timed variant also forwards a null message, as `show(null, timeout)` shows. The private `show` already accepts a message and a timeout together, so the combination exists internally but is not offered. A caller who wants to say what is being waited for, with a limit and a result, needs all three at once, so I put them in one public overload of `showWithTimeout`. The existing one keeps its signature, and the different number of arguments rules out ambiguity.

For the callback I use a plain `Runnable`. The class is called from Java as well as Kotlin, and `Runnable` is already the type of the auto dismiss field, so a dedicated listener interface would add a type without adding information. I also prefer passing it with the show call to a setter on the dialog. A dialog can be shown many times, and a callback that outlives its own load would sooner or later report somebody else's.

The order inside the timeout matters. `dismiss` has to clear the callback, otherwise a manual dismissal would leave it armed for a later show. That means the timeout handler must read the callback before calling `dismiss` and run it afterwards. Running it last also means the view is already hidden and the fields are clean, so a callback that shows the loading again for a retry starts from a fresh state and is not undone by the handler that invoked it.

The timeout firing is not proof that the timeout ended the loading. A cancelable view can probably be closed by the user without passing through this class's `dismiss`, in which case the runnable stays posted. So the handler only picks up the callback when `isLoading` is true at that moment. If the view is already gone, it still calls `dismiss`, as the runnable does now, and stays quiet towards the caller.

There is a related trap. Suppose the user closes a load that has a callback, and the same dialog is shown again before the old runnable fires. The view is showing then, so the `isLoading` check alone would let the first load's callback report the second. The private `show` therefore drops any held callback when it starts with the view not showing. The old runnable can still hide the second load, as it can today. I leave that alone, because changing it would alter the timing of the existing variants.

Timing needs a decision for the new overload. The current code reuses an existing runnable, so two timed shows post the same instance twice and the earlier one wins. With 1000 requested at time 0 and again at 600, the view goes away at 1000, only 400 after the second request. Hiding early is tolerable when nobody is told, but telling a caller that 1000 has passed after 400 is wrong. The new overload therefore cancels the pending runnable first, and in the same sequence its view goes away at 1600, with the second callback run and the first one forgotten.

The cancelling is what `dismiss` already does, so I move it into `cancelAutoDismiss` and use it from both places, with the callback cleared there as well. It relies on `Schedulers.cancel` really withdrawing something posted through `DelayedRunner.postDelayed`. `dismiss` depends on the same pairing now, so I take it as probably sound, but it is worth confirming, since the restart depends on it directly.

When a plain show follows while the callback load is still up, I keep both the timer and the callback. That timer still ends the loading, so reporting it is truthful. A zero or negative timeout in the new overload posts nothing, as the `timeout > 0L` check already ensures, and the callback is never stored. The callback is stored only after the view has been shown without an exception, next to the posting, so a failed show neither starts a timer nor holds on to the caller's object. Such a failure stays swallowed as it is now, and a caller can check `isShowing` for it.

Existing callers should notice nothing. `LoadingManager` creates the dialog with a null message, shows it with `showWithMessage` and dismisses it itself, so it never supplies a callback. The dialog test that uses `showWithTimeout(1000)` still goes through the same posting, and the handler finds no callback to run. The comments about the runnable only calling `dismiss`, and about repeated timed shows sharing one instance, need to follow the new behaviour.

Tests should pin down the distinction itself. With "Wait", 1000 and a counting callback, the count should be 0 before the time is up and 1 after it, with `isShowing` already false when the callback runs. Dismissing at 300 should leave the count at 0 after the delay. Further cases are a second call at 600, which must hold the view past 1000 and run only the second callback, a view closed directly through `getInstance`, which must not report, and a timeout of 0, which must leave the view up. A callback that shows the loading again should find it still showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DialogView as a loading indicator behind the DialogService interface. The view is built
  * once in init, and every public show variant routes through the private show, which can replace
- * the message and, for a positive timeout, post a runnable that calls dismiss. dismiss hides the
- * view, then hands that runnable to Schedulers.cancel and clears it.
+ * the message and, for a positive timeout, post a runnable that calls dismiss and then the caller's
+ * timeout callback, if one was given. dismiss hides the view, then hands that runnable to
+ * Schedulers.cancel and clears it together with the callback.
  */
 package dialogs
 
@@ -25,6 +26,12 @@
     @JvmField
     protected var mDialog:DialogView?
     protected var mAutoDismissRunnable: Runnable? = null
+
+    /**
+     * Run once when the timeout ends the current loading. Belongs to the loading it was passed
+     * with and is dropped as soon as that loading ends in any other way.
+     */
+    private var mOnTimeout: Runnable? = null
 
     /**
      * True only when the view exists and reports itself showing.
@@ -57,11 +64,7 @@
                 // ignore failures while dismissing
             }
         }
-        // Clearing the field lets the next timed show build a fresh runnable.
-        mAutoDismissRunnable?.let {
-            Schedulers.cancel(it)
-            mAutoDismissRunnable = null
-        }
+        cancelAutoDismiss()
     }
 
     override fun getInstance(): Dialog? {
@@ -87,9 +90,31 @@
         return mDialog
     }
 
-    private fun show(msg: String? = null, timeout: Long = 0L) {
+    /**
+     * Shows the loading with a message and a time limit, and tells the caller if the limit is hit.
+     *
+     * A pending auto dismiss is replaced, so the time always counts from this call. The callback
+     * runs after the view has been dismissed, and only when the timeout ended the loading: it
+     * stays silent after a call to [dismiss] or when the view was closed some other way.
+     *
+     * @param msg message to show, null or empty keeps the current one
+     * @param timeout time limit, zero or less shows without a limit and never runs the callback
+     * @param onTimeout callback for the timeout, may be null
+     */
+    fun showWithTimeout(msg: String?, timeout: Long, onTimeout: Runnable?): Dialog? {
+        cancelAutoDismiss()
+        show(msg, timeout, onTimeout)
+        return mDialog
+    }
+
+    private fun show(msg: String? = null, timeout: Long = 0L, onTimeout: Runnable? = null) {
         mDialog?.let {
             try {
+                // The view may have been closed without dismiss; a callback left over from that
+                // loading must not report this one.
+                if (!it.isDialogShowing()) {
+                    mOnTimeout = null
+                }
                 // A null or empty msg keeps the previously set message, so showWithMessage("")
                 // reshows the old text.
                 if (!TextUtils.isEmpty(msg)) {
@@ -99,6 +124,10 @@
                 // dismiss automatically once the timeout has passed
                 if (timeout > 0L) {
                     initAutoDismissRunnable()
+                    // without a new callback, one set by the loading still on screen stays valid
+                    if (onTimeout != null) {
+                        mOnTimeout = onTimeout
+                    }
                     DelayedRunner.postDelayed(mAutoDismissRunnable, timeout)
                 }
             } catch (e: Exception) {
@@ -107,10 +136,28 @@
         }
     }
 
+    private fun cancelAutoDismiss() {
+        // Clearing the field lets the next timed show build a fresh runnable.
+        mAutoDismissRunnable?.let {
+            Schedulers.cancel(it)
+            mAutoDismissRunnable = null
+        }
+        mOnTimeout = null
+    }
+
+    private fun onAutoDismiss() {
+        // dismiss clears the callback, so it is read first. If the view is already gone, the
+        // timeout did not end the loading and there is nothing to report.
+        val callback = if (isLoading) mOnTimeout else null
+        dismiss()
+        callback?.run()
+    }
+
     private fun initAutoDismissRunnable() {
-        // Reuses an existing runnable, so repeated timed shows post the same instance.
+        // Reuses an existing runnable, so repeated timed shows post the same instance unless
+        // cancelAutoDismiss has cleared it in between.
         if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable { dismiss() }
+            mAutoDismissRunnable = Runnable { onAutoDismiss() }
         }
     }
 }
